Handling of content committed from a keyboard is hard to follow. One long method decides whether read access is needed, asks for it, prepares the extras, describes the content for the view and picks the fallback. It leans on bare numbers for the grant flag and the content source, and reads the content through a nested holder it has only just built. Please restructure it so each step can be read and changed separately and the special values explain themselves. IMEs, views and the wrapped connection must see exactly what they see today.

Today commitContent does everything inline. It wraps the incoming InputContentInfo in an InputContentHolder, casts the target to AppCompatEditText, tests the flags against a literal 1, requests permission, fills a Bundle in one of several ways, builds a ClipData, chooses a builder by SDK level, and finally offers the result to the view with the wrapped connection as fallback. None of that is wrong, but the decision that matters, view first and wrapped connection second, sits at the very end, behind the details of assembling the payload.

Several things make it harder than it needs to be. The literal 2 appears in both builder branches with nothing saying that it means an input method source, and the two have to agree. The grant flag is a 1 explained only by a comment. The extras variable is assigned in three places across two nested conditions. And the holder is created only so that inputContent.info.content can be read back out, which by its use here is the same InputContentInfo the method was given.

I want commitContent to keep the flow and the fallbacks, and two private static helpers to do the assembling: withContentInfo for the extras and payloadBuilder for the clip, source, link and extras. The early return after a failed permission request stays in commitContent, because it calls super.commitContent with the original arguments. Moving that into a helper would mean inventing a result value just to signal failure, which is less clear than the return that is there now.

payloadBuilder returns the ContentInfoCompat.ContentInfoBuilder, and commitContent calls build() on it where it passes the payload to performReceiveContent. Returning the built object would read slightly better, but I would have to name the type that build() gives back, and these lines never name it. Stopping at the builder avoids resting on a guess. For the flag I use InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, which is the platform's own name for the value 1, and the source and the extra key become private constants. The extra key must keep its exact text, since receivers look it up by that string.

Take flags of 1 with opts null. At present the permission is requested, extras becomes a fresh Bundle, and the content info is put under the androidx key. With the helpers, withContentInfo sees null, creates an empty Bundle and puts the same object under the same key. If opts instead holds one entry, both forms copy it, so the receiver gets two entries while the caller's Bundle still has one. Now take flags of 0 with that same opts: today extras is simply opts, and it still is, because extras starts out as opts and is only replaced inside the grant branch. No copy is made and no content info is added.

A null InputContentInfo is the odd case, and I want it to behave as it does now. With the grant flag set, the dereference inside the try throws, the catch logs it and the call goes to the wrapped connection. Calling requestPermission directly on the null argument ends the same way. Without the flag, the present code throws a NullPointerException when it reads the holder, and the new code throws one when payloadBuilder asks for the description. In both versions that happens before the view is offered anything.

Dropping the holder rests on one assumption: that constructing InputContentHolder and its InputContentWrapper only stores the reference. That is probably so, given how the value is read back, but it should be checked before this goes in. The classes themselves are left alone, as other code may use them.

A test should pin the observable contract rather than the helpers. With the grant flag, the receiver should find the content info in the extras, and the caller's Bundle should be unchanged. Without the flag, the extras should match opts. A view that returns null should make the commit report true without reaching the wrapped connection, and a view that returns the payload should pass the original info, flags and opts on to it. A requestPermission that throws should go straight to the wrapped connection. Running these on both sides of API 31 would cover both builders, which now share a single source constant.

@@ -18,6 +18,12 @@
 
 public final class ContentCommitConnection extends InputConnectionWrapper {
 
+    // Extra under which the receiver finds the InputContentInfo whose permission was requested.
+    private static final String EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+
+    // Source value marking a payload as coming from an input method.
+    private static final int SOURCE_INPUT_METHOD = 2;
+
     public final ViewCallbackDispatcher target;
 
     public ContentCommitConnection(InputConnection inputConnection, ViewCallbackDispatcher target) {
@@ -29,45 +35,47 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        InputContentHolder inputContent = inputContentInfo == null ? null : new InputContentHolder(new InputContentHolder.InputContentWrapper(inputContentInfo));
         AppCompatEditText view = (AppCompatEditText) this.target.target;
-        Bundle extras;
-        // INPUT_CONTENT_GRANT_READ_URI_PERMISSION
-        if ((flags & 1) != 0) {
+        Bundle extras = opts;
+        if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             // Permission is requested before the content is forwarded. If that throws, the plain
             // wrapped commitContent is used instead.
             try {
-                inputContent.info.content.requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, opts);
             }
-            if (opts == null) {
-                extras = new Bundle();
-            } else {
-                // Copying opts leaves the caller's Bundle unchanged while the content info is
-                // added as an extra.
-                extras = new Bundle(opts);
-            }
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContent.info.content);
-        } else {
-            extras = opts;
+            extras = withContentInfo(opts, inputContentInfo);
         }
-        InputContentInfo content = inputContent.info.content;
+        // performReceiveContent returns what the view did not consume. Null means all of it was
+        // taken and the commit reports true; otherwise the wrapped connection handles the commit.
+        return (ViewCompat.performReceiveContent(view, payloadBuilder(inputContentInfo, extras).build()) == null)
+                || super.commitContent(inputContentInfo, flags, opts);
+    }
+
+    private static Bundle withContentInfo(Bundle opts, InputContentInfo content) {
+        // Copying opts leaves the caller's Bundle unchanged while the content info is added as
+        // an extra.
+        Bundle extras = opts == null ? new Bundle() : new Bundle(opts);
+        extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, content);
+        return extras;
+    }
+
+    // Describes the committed content in the form performReceiveContent expects.
+    private static ContentInfoCompat.ContentInfoBuilder payloadBuilder(InputContentInfo content, Bundle extras) {
         ClipData clipData = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
         ContentInfoCompat.ContentInfoBuilder builder;
         if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ContentInfoCompat.Api31Builder(clipData, 2);
+            builder = new ContentInfoCompat.Api31Builder(clipData, SOURCE_INPUT_METHOD);
         } else {
             ContentInfoCompat.CompatInfoBuilder compatBuilder = new ContentInfoCompat.CompatInfoBuilder();
             builder = compatBuilder;
             compatBuilder.clip = clipData;
-            compatBuilder.source = 2;
+            compatBuilder.source = SOURCE_INPUT_METHOD;
         }
         builder.setLinkUri(content.getLinkUri());
         builder.setExtras(extras);
-        // performReceiveContent returns what the view did not consume. Null means all of it was
-        // taken and the commit reports true; otherwise the wrapped connection handles the commit.
-        return (ViewCompat.performReceiveContent(view, builder.build()) == null) || super.commitContent(inputContentInfo, flags, opts);
+        return builder;
     }
 }
